The feedback form forgets what has been typed as soon as the user leaves the screen without submitting, so a long description has to be written again from scratch. An unsent description and contact should be there when the form is opened again. Choosing the type again is fine. Once feedback is submitted, both text fields should empty and nothing should come back later.

At present onCreate inflates the layout, wires up the form and sets the submit button's state. Nothing there reads earlier text, and the comment says outright that nothing is selected or typed at that point. The contents leave the screen only through the analytics event sent on submit. If someone types "Video stops after ten seconds", goes off to check something and closes the form, the next opening starts with an empty description, and the same goes for the contact.

I want the draft written in onPause, because that runs however the user leaves, whether by closing the screen or by switching to another app that later causes this process to be killed. Instance state alone does not help: it survives a recreation, but not a finished activity that is opened anew. The activity's own private preferences are enough for two short strings and need no new class. I store the text untrimmed, so a half-finished line returns exactly as it was. The feedback type stays out: the checked button is a resource id, which can change between builds and so is a poor thing to persist, and picking it again costs one tap.

Submitting is the case that needs care. The confirmation dialog appears while the activity is still alive, so onPause runs afterwards and would happily store the text that has just been sent. A "submitted" flag would fix that, but it would be lost if the activity were recreated under the dialog, and the sent text could then be saved again. Emptying both fields right after the event is logged is simpler: the next onPause stores two empty strings, which replace the old draft. The event is unaffected, since its arguments are already plain strings by then. The visible effect is that the form goes blank behind the dialog, and the submit button probably becomes disabled too if the description's listener refreshes it as I expect.

The restore has to come after initFormFields, which must have looked up the fields, and before updateSubmitEnabled, so the button's first state is computed from the restored text. With the draft above, the description now reads "Video stops after ten seconds" on reopening, with the cursor at its end, and the button should still wait for a type. With no draft stored, the default is an empty string and the form opens as it does today. The comment about nothing being typed stops being true, so it has to be reworded. On a rotation the framework probably puts the same text back over the restored one, which does no harm.

A test should pin down three things: text typed and left unsent returns in both fields, text that was submitted does not, and the logged event still carries the description and contact, trimmed, as they stood before the fields are emptied. It is also worth checking that BaseActivity leaves onPause open to overriding with protected access, which is very likely.

@@ -32,6 +32,9 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private Context context;
     private HeaderView headerView;
     private Button submitButton;
@@ -50,9 +53,30 @@
         context = this;
         makeTranslucent();
         initFormFields();
-        // Sets the initial disabled state, since nothing is selected or typed when the listeners
-        // are first attached.
+        restoreDraft();
+        // Sets the initial state of the button. A restored draft may already fill the
+        // description, but the feedback type is not part of the draft and has to be chosen again.
         updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_DESCRIPTION, descriptionEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        descriptionEdit.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_DESCRIPTION, ""));
+        // setText leaves the cursor at the start; move it so that typing continues the draft.
+        descriptionEdit.setSelection(descriptionEdit.length());
+        contactEdit.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTACT, ""));
     }
 
     private void makeTranslucent() {
@@ -84,6 +108,10 @@
                 // The form contents go out as parameters of the analytics event; contact may be
                 // empty because updateSubmitEnabled never checks it.
                 Analytics.getInstance().logEvent("feedback", "type", type, "description", description, "contact", contact);
+                // Emptied so that the next onPause overwrites the draft instead of keeping text
+                // that has already been sent.
+                descriptionEdit.setText("");
+                contactEdit.setText("");
                 feedbackManager.showConfirmDialog(getString(R.string.settings_feedback_submit_title),
                         getString(R.string.settings_feedback_submit_content),
                         getString(R.string.settings_feedback_submit_tail),
